WebResourceResponse takes the MIME type and the encoding as separate values. Code that already has a full Content-Type value such as "text/html; charset=UTF-8" must split it by hand first. Users want to set both from a single Content-Type value instead.

The class wraps an IWebResourceResponse held in mVivoWebResourceResponse and exposes the MIME type and encoding only through separate accessors. An interceptor that proxies a request usually has one Content-Type header value, which has to go to the right two setters. If someone passes the whole header to setMimeType, the MIME type becomes "text/html; charset=UTF-8" and the encoding keeps whatever value it had. Nothing in the class helps with the split, so every caller has to write its own parsing.

I will add a public setContentType(String) next to the encoding accessors. It takes everything before the first ';' as the MIME type, trimmed. It looks for a charset parameter in the rest, matching "charset=" without regard to case. Quotes around the value are removed. I use indexOf instead of splitting the whole value, because in Java ";".split(";") returns an empty array, and indexing into it would throw. Only the parameter part goes to a small private static helper, findCharset, placed just above the field. A private helper changes no existing name, and the 3-argument and 6-argument constructors stay as they are.

Some edge cases need care. A value with no ';' sets only the MIME type and leaves the encoding unchanged, because a missing charset is not a request to clear it. An empty charset, as in "charset=", also leaves the encoding alone, so it never becomes "". A null argument, or a missing backing object, makes the call do nothing. The field comment says the null checks only matter when construction produced no backend, and the new method follows that rule. Tests should check mixed-case "Charset=", a quoted value, a charset that is not the first parameter, and a bare ";".

Two examples. "text/html; charset=UTF-8" gives getMimeType() "text/html" and getEncoding() "UTF-8". Today the closest a caller gets is setMimeType with the whole string, which stores it unchanged. "application/json" sets the MIME type to "application/json" and keeps the encoding the constructor gave, for example "UTF-8".

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Sets the MIME type, and the encoding when a charset is given, from a
+     * Content-Type value such as "text/html; charset=UTF-8".
+     * @param contentType The Content-Type value of the response.
+     */
+    public void setContentType(String contentType){
+        if(mVivoWebResourceResponse != null && contentType != null){
+            int semi = contentType.indexOf(';');
+            mVivoWebResourceResponse.setMimeType((semi < 0 ? contentType : contentType.substring(0, semi)).trim());
+            String charset = semi < 0 ? null : findCharset(contentType.substring(semi + 1));
+            if(charset != null){
+                mVivoWebResourceResponse.setEncoding(charset);
+            }
+        }
+    }
+
+    /**
      * Sets the resource response's status code and reason phrase.
      * @param statusCode The status code of the response.
      * @param reasonPhrase The phrase describing the status code, for example "OK".
@@ -175,6 +191,17 @@
         return null;
     }
 
+    private static String findCharset(String params){
+        for(String param : params.split(";")){
+            param = param.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String value = param.substring(8).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Assigned only in the constructors and never reassigned, so the null checks matter only if
      * construction produced no backend.
